An empty camcorder shows a red hint telling the player to sneak and right-click with redstone. No test checks that this path works from a charge of zero: that the redstone is taken, the charge rises and the green message appears instead of the hint.

The current empty-camcorder test sets the damage to MAX_CHARGE and uses the item with nothing in the off hand. It checks that recording stays off and that the first message is red and contains "sneak + right-click with redstone". The recharge test only starts from partial charges. It goes from damage 950, a charge of 50, to 150, and then from 950 to a capped 1000. So the case the hint is written for, an empty camcorder with redstone in the off hand, is never exercised. If the empty check ran before the recharge check, a player following the hint would see the same red hint again and could never recharge, and every test would still pass.

I want a dedicated case with its own name rather than a few extra lines in the existing recharge test. That test already walks through three states in sequence, and one more would hide which step failed. The setup it repeats, putting redstone in the off hand and setting sneak, belongs in a small helper beside use and tick. The new case can then read as briefly as the others. I leave the existing recharge test as it is, so none of its checks change.

The new case starts at damage MAX_CHARGE, which is a charge of 0, with a single redstone. One redstone adds 100, so the charge should read 100 and the stack count should drop to 0. The one shown message should read exactly "Camcorder charged: 100/1000" in GREEN. This is the same format the existing test pins for 150, so 100 follows from it. Charging does not start recording, so isActive stays false. I also assert that there is exactly one message, which rules out the red hint appearing alongside the charge message.

Today, damage 1000 with one redstone while sneaking is expected to give charge 100, redstone count 0 and the green message. If the empty guard wins instead, the charge stays 0, the redstone count stays 1 and a red message appears, and the new case fails on its first assertion.

@@ -58,6 +58,14 @@
         item.m_6883_(camcorder, level, player, 20, false);
     }
 
+    /** Puts count redstone in the off hand and makes the player sneak, as for a recharge. */
+    private ItemStack sneakWithRedstone(int count) {
+        ItemStack redstone = new ItemStack(Items.f_42451_, count);
+        player.setItemInHand(OFF_HAND, redstone);
+        player.setShiftKeyDown(true);
+        return redstone;
+    }
+
     @Test
     void useTogglesRecording() {
         // The server use turns recording on and answers CONSUME; the client use toggles it back
@@ -79,6 +87,21 @@
         assertFalse(CameraItem.isActive(camcorder));
         assertEquals(ChatFormatting.RED, player.shownMessages.get(0).getStyle());
         assertTrue(player.shownMessages.get(0).getString().contains("sneak + right-click with redstone"));
+    }
+
+    @Test
+    void anEmptyCamcorderTakesRedstoneInsteadOfShowingTheHint() {
+        // Following the red hint must work from a charge of 0: one redstone gives 100 and only the
+        // green message is shown.
+        ItemStack redstone = sneakWithRedstone(1);
+        camcorder.m_41721_(CameraItem.MAX_CHARGE);
+        use(server);
+        assertEquals(100, CameraItem.getCharge(camcorder));
+        assertEquals(0, redstone.getCount());
+        assertFalse(CameraItem.isActive(camcorder));
+        assertEquals(1, player.shownMessages.size());
+        assertEquals("Camcorder charged: 100/1000", player.shownMessages.get(0).getString());
+        assertEquals(ChatFormatting.GREEN, player.shownMessages.get(0).getStyle());
     }
 
     @Test
